When connecting to the lock fails, the config screen logs the failure and then does nothing. If the lock is briefly out of range, for example during the reconnect after a dropped link, the screen stays without a connection. A failed connect should be tried again automatically a few times, with a short wait and a visible count in the log, and must not go on forever.

Today connect treats its two kinds of trouble differently. Its KDoc says that a disconnect the app did not request is retried after 1 s while the screen is not finishing, whereas a failed connect is only logged. The body of onConnectFail confirms this: it appends the "设备连接失败->" line and returns. The reconnect after a drop is therefore a single attempt. If that attempt fails, nothing schedules another, although a lock at the edge of range may well answer a second later.

I want onConnectFail to schedule the next attempt itself, but with a limit, because a lock that is switched off would otherwise keep the phone connecting for as long as the screen is open. I could keep the number of attempts in an activity property, but then every path that starts a new connection would have to remember to reset it. A second parameter on connect, with a default of 3, avoids that. A call that passes only the device starts with the full allowance, and only the retry from onConnectFail passes a smaller one. connect is private, so nothing outside the class is affected, and ConfigHomeActivity, which only starts this screen with an Intent, needs no change.

Take a lock that never answers. Under the present lines, one call gives one failure line and the log stops there. Under the new lines, the first failure has retriesLeft at 3, logs a remaining count of 2 and tries again after 1000 ms. The next two failures log 1 and 0. The fourth attempt runs with retriesLeft at 0, so its failure is logged exactly as it is now and nothing more is queued. If the lock answers on the second attempt, onConnectFail is not called again and the rest of the allowance is simply unused.

The retry goes through mHandler, so onStop removes it together with the other queued runnables; the onStop comment names only onDisConnected as a source of reconnects and has to mention onConnectFail too. A failure can still arrive after onStop has cleared the queue, and the user may return to the screen before that late retry fires. For this reason the runnable checks BleManager's isConnected first and does not connect again over a link that is already up. The isFinishing check follows the rule the KDoc already gives for dropped links. The comment on the companion object also needs rewording, because it speaks only of the two type values.

A test should make every connect fail and pin down four attempts in total, with the remaining counts 2, 1 and 0 in the log. It should also check that no retry is sent once the device is connected, and that onStop cancels a queued one. BleManager probably has a reconnect setting of its own; whether the app turns it on still has to be checked, since the two would multiply the attempts.

@@ -921,7 +921,7 @@
 
     /**
      * Removing every queued runnable stops the delayed notify-or-connect step and any reconnect
-     * posted by onDisConnected once the screen is no longer visible.
+     * posted by onDisConnected or onConnectFail once the screen is no longer visible.
      */
     override fun onStop() {
         super.onStop()
@@ -950,9 +950,11 @@
     /**
      * On success it stores the device and subscribes to notifications. A disconnect that was not
      * requested by the app is retried after 1 s while the screen is not finishing. A failed
-     * connect is only logged.
-     */
-    private fun connect(device: BleDevice?) {
+     * connect is logged and retried after 1 s as well, but at most retriesLeft times. Callers that
+     * start a new connection leave retriesLeft at its default, so each one gets the full number of
+     * retries.
+     */
+    private fun connect(device: BleDevice?, retriesLeft: Int = CONNECT_RETRY_COUNT) {
         BleManager.getInstance().connect(
             device,
             object : BleGattCallback() {
@@ -996,6 +998,18 @@
                     exception: BleException?
                 ) {
                     appendLog("设备连接失败->${exception?.description}")
+                    // Each retry passes on one less, so a lock that stays out of reach ends the
+                    // attempts instead of being retried forever.
+                    if (retriesLeft > 0 && !isFinishing) {
+                        appendLog("等待重新连接->剩余次数:${retriesLeft - 1}")
+                        // 延时等待指定时间完成后续操作
+                        mHandler.postDelayed({
+                            // The link may have come up through another connect in the meantime.
+                            if (!BleManager.getInstance().isConnected(this@ConfigParamActivity.device)) {
+                                connect(this@ConfigParamActivity.device, retriesLeft - 1)
+                            }
+                        }, 1000)
+                    }
                 }
 
                 override fun onStartConnect() {
@@ -1053,10 +1067,12 @@
     }
 
     /**
-     * These equal the 0 and 1 type values that the ClickProxy read and write methods switch on.
+     * TYPE_READ and TYPE_WRITE equal the 0 and 1 type values that the ClickProxy read and write
+     * methods switch on. CONNECT_RETRY_COUNT is how often a failed connect is tried again.
      */
     companion object {
         const val TYPE_READ = 0
         const val TYPE_WRITE = 1
+        private const val CONNECT_RETRY_COUNT = 3
     }
 }
